The index this click listener hands to its handler is fixed when the listener is built. When a list shifts because items are inserted, removed or moved, and the listener is not rebuilt, a click reaches the handler with an outdated position. The result is the wrong address, order or variant being acted on, or an out-of-range lookup. Callers need an opt-in way to have the index looked up at the moment of the click, for example from a view holder's current position. A click with no valid position should then be ignored rather than dispatched. Existing listeners must keep working unchanged.

Today every constructor stores three things: a kind, the target and an int index. onClick switches on the kind and passes that stored index to the matching handler. The comment on the index field already names the weakness. If the target's data changes and nobody builds a new listener, the handler still gets the old index. Several callers build the listener inside what look like adapter bind methods with a `position` argument. OrderListAdapter, AreaListAdapter and ProductDetailAdapter all pass `this, position`. A RecyclerView does not rebind every row when items are inserted or removed above it, so those captured positions are probably stale some of the time.

The direct fix would be a second set of ten constructors, each taking a way to supply the index. That doubles a list that already needs careful reading, because the two BannerSliderAdapter classes are told apart only by a fully qualified name. It would also mean every new target type needs two constructors. I prefer a single opt-in step that works the same for every kind. `withIndexSource` takes a small nested interface, `IndexSource`, with one method, `currentIndex()`. It returns a new listener with the same kind, target and captured index, plus the source. That keeps the ten public constructors and their kind numbers exactly as they are. Every caller line still compiles and behaves as it does now.

I make `IndexSource` a nested interface with a single abstract method rather than reaching for a JDK functional interface. It works as a lambda from both Java and Kotlin callers, for instance `{ holder.adapterPosition }` from ProductDetailAdapter. It doesn't depend on which Android API level the app's minimum allows for java.util.function. It also lets me state the negative-means-no-position rule on the type itself.

The new listener is built through a private constructor taking kind, target, index and source. It has four parameters, so it cannot clash in overload resolution with the public two-argument constructors. The `indexSource` field is not final. If it were, each of the ten public constructors would have to assign it, which adds noise for no behavioural gain. Left non-final, it defaults to null in those constructors and is set only by the private one. The listener stays effectively immutable from outside because the field is private and nothing else writes it. Passing null to `withIndexSource` just gives back a listener that uses the captured index again.

In onClick I resolve the index once, before the switch, through a private `resolveIndex`. It returns the captured `index` when there is no source and the source's answer otherwise. Every case then passes that resolved `position` instead of `this.index`. Case 7 currently declares its own local `int position = this.index` before calling `openVariantAt`. That local would now clash with the outer variable, so it goes, and the case passes the resolved value directly. The default branch, which serves kind 9 for AreaListAdapter, gets the same treatment.

The interesting edge is a negative answer from the source. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has just been removed or whose layout is pending. Dispatching -1 to, say, `AreaListAdapter.onItemClick` would most likely index into a list and throw. When a source is attached and returns a negative value, onClick returns without calling any handler. I deliberately limit this check to the case where a source exists. Without a source, the captured index goes through untouched, even if a caller happened to pass a negative number. That keeps today's behaviour exactly.

Two comments become false and need mending. The field comment says the handler "still receives this old index". That is now true only when no source has been attached. The comment above the switch says each click reaches exactly one handler, but a click dropped for lacking a position reaches none. The class header also describes the index as fixed at construction, so it gets a sentence about the optional source and the dropped clicks.

Here is a concrete example. An AreaListAdapter row is bound at position 3, and then the item at position 1 is removed without that row being rebound. Today a click calls `AreaListAdapter.onItemClick(adapter, 3, view)`. With the new code and no source, it still passes 3. If the caller attaches a source returning the holder's current position, it passes 2, which is the row the user actually tapped. If the row itself is being removed and the source returns -1, no handler runs. In a second example, a VariantListAdapter listener built with index 0 and no source still calls `openVariantAt(0)`, exactly as before.

The public fields `kind`, `index` and `target` stay as they are. `index` keeps meaning the value captured at construction, even when a source overrides it at click time. I won't change that, in case other code reads it. Adopting the source is left to each caller, so none of the usage sites have to change now. They can switch one by one, probably starting with the adapters that bind by `position`.

A test should pin down four things. A listener without a source passes its captured index to the handler for each kind, including kind 7's instance call and the kind 9 default branch. A listener from `withIndexSource` passes whatever the source returns at click time, not at build time, so changing the source's value between two clicks must show both values. A negative source value results in no handler call. `withIndexSource(null)` falls back to the captured index. Since most of the handlers are static methods on other classes, such a test probably needs a fake target or an instrumented run to observe the calls.

@@ -4,7 +4,8 @@
  * target and index. onClick casts the target back by kind and passes the target, the index and the
  * view to that class's handler. Two different classes named BannerSliderAdapter get separate
  * kinds, 2 and 4. The constructor, and so the handler, is chosen from the compile-time type of the
- * argument.
+ * argument. An index source can be attached with withIndexSource so that the index is looked up
+ * when the click happens instead; a negative answer from that source drops the click.
  */
 package app.address2;
 
@@ -27,10 +28,24 @@
     public final int kind;
     /**
      * Captured when the listener is built; if the target's data changes without a new listener
-     * being made, the handler still receives this old index.
+     * being made, the handler still receives this old index, unless an index source has been
+     * attached with withIndexSource.
      */
     public final int index;
     public final Object target;
+    /**
+     * Asked for the index at click time when set; null means the captured index is used.
+     */
+    private IndexSource indexSource;
+
+    /**
+     * Supplies the index to hand to the handler at the moment of the click, for example a view
+     * holder's current adapter position. A negative value means there is no valid position and
+     * the click is dropped.
+     */
+    public interface IndexSource {
+        int currentIndex();
+    }
 
     public IndexedClickListener(AddressListFragment target, int index) {
         this.kind = 0;
@@ -96,45 +111,71 @@
         this.index = index;
     }
 
+    private IndexedClickListener(int kind, Object target, int index, IndexSource indexSource) {
+        this.kind = kind;
+        this.target = target;
+        this.index = index;
+        this.indexSource = indexSource;
+    }
+
+    /**
+     * Returns a listener with the same kind, target and captured index that asks the given source
+     * for the index at each click instead. Passing null gives a listener that uses the captured
+     * index again.
+     */
+    public IndexedClickListener withIndexSource(IndexSource indexSource) {
+        return new IndexedClickListener(this.kind, this.target, this.index, indexSource);
+    }
+
+    private int resolveIndex() {
+        IndexSource source = this.indexSource;
+        return source == null ? this.index : source.currentIndex();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every case returns after one handler call, so each click reaches exactly one handler.
+        int position = resolveIndex();
+        if (this.indexSource != null && position < 0) {
+            // The source reports no valid position, e.g. the item is being removed; drop the click.
+            return;
+        }
+        // Every case returns after one handler call, so each click that gets past the check above
+        // reaches exactly one handler.
         switch (this.kind) {
             case 0:
-                AddressListFragment.confirmDelete((AddressListFragment) this.target, this.index, view);
+                AddressListFragment.confirmDelete((AddressListFragment) this.target, position, view);
                 return;
             case 1:
-                AddressAdapter.onItemClick((AddressAdapter) this.target, this.index, view);
+                AddressAdapter.onItemClick((AddressAdapter) this.target, position, view);
                 return;
             case 2:
-                BannerSliderAdapter.onItemClick((BannerSliderAdapter) this.target, this.index, view);
+                BannerSliderAdapter.onItemClick((BannerSliderAdapter) this.target, position, view);
                 return;
             case 3:
-                CancelOptionsAdapter.onItemClick((CancelOptionsAdapter) this.target, this.index, view);
+                CancelOptionsAdapter.onItemClick((CancelOptionsAdapter) this.target, position, view);
                 return;
             case 4:
-                app.home.BannerSliderAdapter.onItemClick((app.home.BannerSliderAdapter) this.target, this.index, view);
+                app.home.BannerSliderAdapter.onItemClick((app.home.BannerSliderAdapter) this.target, position, view);
                 return;
             case 5:
-                OrderPackageAdapter.onFooterClick((OrderPackageAdapter) this.target, this.index, view);
+                OrderPackageAdapter.onFooterClick((OrderPackageAdapter) this.target, position, view);
                 return;
             case 6:
-                ProductDetailAdapter.onItemClick((ProductDetailAdapter) this.target, this.index, view);
+                ProductDetailAdapter.onItemClick((ProductDetailAdapter) this.target, position, view);
                 return;
             case 7:
                 // Kind 7 is the only case that calls an instance method, and it passes the index
                 // without the view.
                 VariantListAdapter variantListAdapter = (VariantListAdapter) this.target;
-                int position = this.index;
                 variantListAdapter.openVariantAt(position);
                 return;
             case 8:
-                OrderListAdapter.onItemClick((OrderListAdapter) this.target, this.index, view);
+                OrderListAdapter.onItemClick((OrderListAdapter) this.target, position, view);
                 return;
             // Kind 9, from the AreaListAdapter constructor, lands here, as would any number
             // without its own case.
             default:
-                AreaListAdapter.onItemClick((AreaListAdapter) this.target, this.index, view);
+                AreaListAdapter.onItemClick((AreaListAdapter) this.target, position, view);
                 return;
         }
     }
